In the hopper screen, shift-clicking the item in the offhand slot does nothing. The quick-move handler treats any index past the player slots as unmovable, and the offhand slot that the mod adds next to the hotbar sits at exactly that index. Players expect a shift-click on the offhand to send the stack somewhere useful, as it does in the regular inventory. It should go into the hopper first, and then into the main inventory or hotbar if the hopper cannot take all of it. The offhand slot must still never receive items from a shift-click.

The constructor hook records `harmonize$playerSlotsEnd` from `self.field_7761.size()` before anything is added. With five hopper slots, twenty-seven inventory slots and nine hotbar slots, that value is 41. It then appends an `OffhandSlot` through `invokeAddSlot`, so the offhand slot is menu index 41. The quick-move injection splits on the clicked index. Below `CONTAINER_SIZE`, the stack goes to the player range `CONTAINER_SIZE` to `harmonize$playerSlotsEnd`. Below `harmonize$playerSlotsEnd`, it goes to the hopper range 0 to `CONTAINER_SIZE`. Anything else falls into a bare `else` that returns the empty stack.

Keeping the offhand out of the move target range is the stated purpose, and the player range's exclusive end of 41 does that correctly. The problem is the source side. Index 41 lands in the catch-all `else`, so shift-clicking a stack in the offhand slot cancels with an empty result and nothing happens. That matches no other slot in this screen, and it does not match how the regular inventory treats the offhand, where a shift-click empties it into the main inventory. It reads like the `else` was written only to reject targets and swept up the new slot by accident.

The fix is to recognise the offhand index explicitly. The menu already has the number it needs. Because `harmonize$playerSlotsEnd` is read just before the slot is appended, the offhand slot is exactly `index == harmonize$playerSlotsEnd`. I prefer that over checking `clickedSlot instanceof OffhandSlot`. Every other branch in this method works on indices, and the index check keeps it that way. I keep the trailing `else` for anything beyond that index. Another mod could append slots later, and quietly moving their contents would be worse than ignoring them. I also want comments on the field and at the `invokeAddSlot` call to say the quick-move depends on this ordering. If anyone later adds a slot between reading the size and adding the offhand slot, they should know it breaks the check.

On where the stack should go: a player shift-clicking from their own inventory in a hopper screen expects it to go into the hopper. That is what the existing player-inventory branch does, so the offhand should try the hopper first. If the hopper is full, or only takes part of the stack, the remainder should go into the main inventory and hotbar, indices `CONTAINER_SIZE` up to `harmonize$playerSlotsEnd`. The exclusive end keeps the offhand itself out of that range, so the stack can never be moved back onto itself. I considered only trying the hopper, but then a full hopper would leave the offhand stuck again in the most common case where the shift-click matters.

I put the two-stage move in a small `@Unique` helper rather than nesting more conditions in the injection. Its result must say whether anything moved at all. The first `invokeMoveItemStackTo` mutates the stack it is given. The second call should run only while something remains, and the helper returns true if either call moved items. I use `|=` so a failed second attempt cannot clear a success from the first. If neither moved anything, the branch returns the empty stack, as the other branches do when their single move fails. After a successful move, the shared tail runs unchanged. It clears the slot via `method_53512` when the stack is empty and calls `method_7668` otherwise.

Reverse order for the fallback is a small choice. I pass `false`, which fills the main inventory from its first slot and the hotbar last. That mirrors how the hopper-bound move is ordered in this method and how the regular inventory empties its offhand. The container-to-player branch keeps its `true`, so shift-clicking out of the hopper still prefers the hotbar end.

Here is a concrete case with 64 cobblestone in the offhand and an empty hopper. Today index 41 hits the `else`, the method returns the empty stack, and the cobblestone stays put. With the new branch, the hopper move puts all 64 into hopper slot 0. The stack becomes empty, so the fallback is skipped. The slot is cleared and the method returns the pre-move copy of 64 cobblestone. In a second case, the hopper is packed with unrelated items, the offhand holds 16 torches and the inventory already has a stack of 10 torches. Today nothing happens. Afterwards the hopper move fails, the fallback merges the 16 into the existing stack to make 26, the offhand is cleared, and the copy of 16 torches is returned.

Partial moves behave sensibly as well. Say hopper slot 0 holds 60 cobblestone and the other four hopper slots hold other items, with 64 cobblestone in the offhand. Four go into the hopper, the remaining 60 go to the inventory, and the offhand ends empty. If the inventory has no room for the rest, the first move alone makes the helper return true. The offhand keeps the leftover, `method_7668` marks it changed, and the method returns the copy. The click loop probably calls the method again for the same slot. That second call moves nothing, returns the empty stack, and ends the loop.

The other paths stay the same: shift-clicks from hopper slots and from the 36 player slots take the same branches with the same ranges. The class Javadoc should also say that the offhand can be a source even though it is never a target.

A test should pin down four cases. Shift-clicking the offhand slot with an empty hopper fills the hopper. With a full hopper, the stack lands in the player inventory. With both full, nothing changes and the empty stack is returned. Shift-clicking a hopper slot never puts anything into index 41.

@@ -19,7 +19,8 @@
 
 /**
  * Shift-clicks are routed here so the offhand slot added in the constructor is never a move
- * target.
+ * target. Its own stack can still be shift-clicked out, into the hopper first and then into the
+ * player inventory.
  */
 @Mixin(class_1722.class)
 public abstract class HopperMenuMixin {
@@ -28,7 +29,7 @@
 
     /**
      * This is the exclusive end of the player slots, 41 here. The offhand slot is added at this
-     * index afterwards.
+     * index afterwards, so a quick-move from exactly this index comes from the offhand slot.
      */
     @Unique private int harmonize$playerSlotsEnd;
 
@@ -74,7 +75,8 @@
             slot.field_7872 = 152;
         }
 
-        // Add offhand slot left of the hotbar
+        // Add offhand slot left of the hotbar. It takes index harmonize$playerSlotsEnd, which the
+        // quick-move below relies on, so no slot may be added between the size read and this call.
         ((AbstractContainerMenuAccessor) this).invokeAddSlot(new OffhandSlot(inventory, 40, -28, 152, inventory.field_7546));
     }
 
@@ -101,7 +103,14 @@
                     cir.setReturnValue(class_1799.field_8037);
                     return;
                 }
+            } else if (index == harmonize$playerSlotsEnd) {
+                // Offhand slot to container, then to the rest of the player inventory
+                if (!harmonize$moveFromOffhand(clickedStack)) {
+                    cir.setReturnValue(class_1799.field_8037);
+                    return;
+                }
             } else {
+                // Slots added after the offhand slot are left alone.
                 cir.setReturnValue(class_1799.field_8037);
                 return;
             }
@@ -115,4 +124,22 @@
 
         cir.setReturnValue(result);
     }
+
+    /**
+     * Moves a stack taken from the offhand slot. The hopper is tried first; whatever it cannot
+     * hold goes to the main inventory and hotbar. The offhand slot itself is never a target,
+     * because the player range ends before its index.
+     *
+     * @return true if any part of the stack moved
+     */
+    @Unique
+    private boolean harmonize$moveFromOffhand(class_1799 stack) {
+        AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) this;
+        boolean moved = accessor.invokeMoveItemStackTo(stack, 0, CONTAINER_SIZE, false);
+        if (!stack.method_7960()) {
+            // A failed second move must not hide a partial move into the hopper.
+            moved |= accessor.invokeMoveItemStackTo(stack, CONTAINER_SIZE, harmonize$playerSlotsEnd, false);
+        }
+        return moved;
+    }
 }
